Once the tenth question is answered, the arithmetic quiz is a dead end: the four answer buttons go dead, the grade appears, and nothing on it lets the child go on. The questions that went wrong are forgotten too, although they are the ones worth practising. Tapping the grade should start another ten questions with the score back at zero. Each question missed in the last run should return in its old place and keep returning until answered correctly. All other places get new questions, and a question waiting to return should not also turn up as a new one.

The run is counted by stepIndex, which goes from 1 to 10 and becomes 11 once all ten questions are answered. At that moment both listeners do the same thing: they send message 0 with a delay of 500 ms and call setEnabled(false) on result1 to result4. Nothing in those branches ever turns the buttons on again, and the grade image is only a picture, since onCreate finds it and hides it without giving it a listener. The child can look at the grade but cannot answer another question there.

The second gap is memory. The init method keeps type, num1, num2 and num3 as local variables, so a question is gone as soon as the next one replaces it. The wrong-answer listener steps on without recording anything. Even if the screen could start over, it would have no idea which sums gave trouble, and a quiz that simply rolls ten fresh questions misses the most useful part of a second try.

The natural place to tap is the grade itself. It is hidden with View.GONE at the start, and a view that is gone receives no touches, so a listener bound once in onCreate can only fire after grading has made the image visible. A separate button would need a layout change and a label, which reaches beyond this class. The listener plays the "pass" sound under the same app.isSound() check that the correct-answer listener uses for its own sound, and then starts the new run.

For the memory I want one array, questions, with a slot per place, each slot holding type, num1, num2 and num3. The init method fills a slot only when it is empty, and a correct answer empties it. A wrong answer needs no code at all: the slot just stays full. After the tenth answer, what remains in the array is exactly the set of missed questions, so starting again is only a matter of resetting the counter and the score.

I considered a list of missed questions shown first in the next run. The trouble is the position: drawQuestion takes stepIndex because the range of the operands probably depends on it, so a large sum missed near the end would come back as the very first question. Keeping the slot index means that each question returns where it was, and the run keeps its progression without any sorting or shifting.

All four numbers have to be kept, not just the two operands on screen. For division the quotient num3 is picked first and num1 is computed from it, and the switch that builds the choices probably reads num3 directly. Storing the type is just as necessary, because the same two operands under another operator are a different question.

Splitting the drawing from the showing follows from this. The random part becomes drawQuestion, which returns the four numbers, and init keeps its name, its parameter and its job of putting a question on screen. It unpacks the stored numbers into locals with the same names, so the code after it can read them as before. The button that holds the right answer is probably still chosen at random each time, which is welcome, because the child then cannot rely on remembering a position.

Take a run where question 5 is 40 + 12 with type 1, and the child taps a wrong answer there but gets the other nine right. Today the score ends at 9, stepIndex is 11, the buttons are disabled and the sum is lost. With the change, questions[4] still holds 1, 40, 12 and whatever num3 was, while the other nine slots are null. Tapping the grade hides it, sets stepIndex to 1 and score to 0, enables the buttons and shows a new question 1. When the run reaches place 5, it is 40 + 12 again.

A division works the same way. If 21 ÷ 3 is missed at place 2, the slot keeps 4, 21, 3 and 7, and the next run shows 21 ÷ 3 at place 2 with 7 still available as the quotient. If the child gets it right this time, the slot becomes null and a third run draws something new there. If it is missed again, it simply stays for one more run.

One wart would come from mixing kept and new questions: with small operands, a fresh draw could match a sum that is still waiting in a later slot. So init draws until the result is not among the kept ones. Types 0 and 1 both mean addition, so the comparison treats them as equal. At most nine slots are full while one is being filled, and even the narrowest operand range probably leaves far more combinations than that, so the loop ends quickly. This also means that a question missed earlier in the current run is not drawn again later in that run.

The correct-answer listener needs some care about which slot it empties. A second tap that is already queued when the tenth answer is handled may still reach its listener after the buttons are disabled, and by then stepIndex is 11. Reading stepIndex inside the click would then index past the end of a ten-slot array. I therefore take the place when the button is bound, while the question is being set up, so the index is always that of the question the listener belongs to.

The buttons now have to be switched in both directions, so the four setEnabled calls move into one small method taking a boolean. Both end-of-quiz branches use it with false and the new run uses it with true. That way no button can be forgotten on one side. The timing of the grade does not change, since the message and its 500 ms delay stay as they are.

For the rest of the program little should be noticeable. MathBDX and MathSYS open this screen by its class in an intent, and that keeps working. The array is an instance field, so leaving the screen and opening it again begins with no kept questions. Two things still have to be checked on a device: that the grade image does not cover the buttons leading to the other quizzes, because it now takes the taps that land on it, and that the score line shows zero as soon as the new run starts.

A test should pin down the bookkeeping. After ten answers with places 2 and 5 wrong, tapping the grade should hide it, enable all four buttons, put the score at 0 and stepIndex at 1, and later show the same operands and operator at places 2 and 5. Answering one of those correctly should free its slot for the run after. A perfect run should leave every slot null, so the next ten questions are all drawn fresh.

@@ -4,6 +4,8 @@
  * answers, and gives each button a pass or fail listener. Those listeners advance stepIndex, count
  * correct answers in the static score, and then either call init again or, after the tenth answer,
  * post a delayed message to the static handler, which shows a grade image through showAlertDialog.
+ * Tapping the grade image calls replay, which starts another ten questions and brings the missed
+ * ones back in their old places.
  * Views, the sound pool and the current instance live in static fields so that static code can
  * reach them, and the lifecycle methods create and release them.
  */
@@ -49,9 +51,15 @@
 	private static Map<String, Integer> spMap;
 	/**
 	 * Number of the question on screen, from 1 to 10. It becomes 11 once all ten are answered, and
-	 * only the pass and fail listeners increment it.
+	 * only the pass and fail listeners increment it. replay sets it back to 1.
 	 */
 	int stepIndex;
+	/**
+	 * The question of each place in the run, stored as type, num1, num2 and num3, with question 1
+	 * at index 0. init fills an empty place and a correct answer empties it again, so after the
+	 * tenth answer only the missed questions are left, ready for the next run.
+	 */
+	long[][] questions=new long[10][];
 	/**
 	 * The most recently created instance. The static handler and showAlertDialog reach the
 	 * activity through it, and onDestroy compares against it.
@@ -76,6 +84,17 @@
     	result1=(Button) findViewById(R.id.result1);
     	jige_result = (ImageView)findViewById(R.id.jige_result);
     	jige_result.setVisibility(View.GONE);
+    	// The image stays GONE until the run is graded, so it can only be tapped after that.
+    	jige_result.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				if(app.isSound()){
+					Constant.playSound(self, sp, spMap, "pass");
+				}
+				replay();
+			}
+		});
     	// Each answer button drifts 15 px up and back, 5 s each way, and repeats
     	// forever. The 1000 and 1100 ms start offsets on result2 and result4 keep the four buttons
     	// out of step.
@@ -176,14 +195,12 @@
 		});
     }
     /**
-     * Builds the question for number stepIndex and rebinds all four buttons, giving exactly one the pass
-     * listener. setOnClickListener replaces the last round's listener, so no earlier answer stays
-     * live. The parameter hides the field stepIndex.
-     */
-    public void init(int stepIndex){
+     * Draws a random question for number stepIndex and returns it as type, num1, num2 and num3.
+     * The parameter hides the field stepIndex.
+     */
+    private long[] drawQuestion(int stepIndex){
     	
     	long type,num1,num2,num3;
-        long x1,x2,x3,x4;
         // type is 0 to 4. Both 0 (the default branch) and 1 give addition, so a sum comes up two
         // times in five and each other operator one time in five.
         type=(int)(Math.random()*5);
@@ -214,6 +231,43 @@
     		num2 = (int)(Math.random()*10)+1;
     		num1 = num3*num2;
     	}
+    	return new long[]{type,num1,num2,num3};
+    }
+    /**
+     * Tells whether a drawn question looks the same on screen as one still kept in questions.
+     * Types 0 and 1 are both addition, so they count as equal.
+     */
+    private boolean isKept(long[] drawn){
+    	for(long[] kept : questions){
+    		if(kept!=null && Math.max(kept[0],1)==Math.max(drawn[0],1)
+    				&& kept[1]==drawn[1] && kept[2]==drawn[2]){
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    /**
+     * Shows the question for number stepIndex and rebinds all four buttons, giving exactly one the pass
+     * listener. A question missed in the last run is shown again, and an empty place gets a new
+     * one. setOnClickListener replaces the last round's listener, so no earlier answer stays
+     * live. The parameter hides the field stepIndex.
+     */
+    public void init(int stepIndex){
+    	
+    	if(questions[stepIndex-1]==null){
+    		// Draw again while the result matches a question that is waiting to come back.
+    		long[] drawn;
+    		do{
+    			drawn=drawQuestion(stepIndex);
+    		}while(isKept(drawn));
+    		questions[stepIndex-1]=drawn;
+    	}
+    	long[] question=questions[stepIndex-1];
+    	long type=question[0];
+    	long num1=question[1];
+    	long num2=question[2];
+    	long num3=question[3];
+        long x1,x2,x3,x4;
     	
     	math1TV.setText(String.valueOf(num1));
     	math2TV.setText(String.valueOf(num2));
@@ -326,6 +380,8 @@
      * not init's parameter of the same name.
      */
     public void pass(Button result){
+    	// Taken now, because a click handled late may find stepIndex already moved on.
+    	final int place=stepIndex-1;
     	result.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -333,19 +389,18 @@
 				if(app.isSound()){
 					Constant.playSound(self, sp, spMap, "qqpo");
 				}
+				// Answered correctly, so the next run gets a new question in this place.
+				questions[place]=null;
 				stepIndex++;
 				score++;
 				scoreTV.setText(self.getString(R.string.score)+String.valueOf(score));
-				// After the tenth answer all four buttons are disabled, so no further click can
-				// move stepIndex or score. The grade appears 500 ms later.
+				// After the tenth answer all four buttons are disabled until replay, so no further
+				// click can move stepIndex or score. The grade appears 500 ms later.
 				if(stepIndex>=11){
 		        	// The message goes to the shared static handler, which grades using the static
 		        	// score.
 		        	handler.sendEmptyMessageDelayed(0, 500);
-		            result1.setEnabled(false);
-		            result2.setEnabled(false);
-		        	result3.setEnabled(false);
-		        	result4.setEnabled(false);
+		        	setResultsEnabled(false);
 					
 				}
 		    	else
@@ -368,10 +423,7 @@
 				stepIndex++;
 				if(stepIndex>=11){
 		        	handler.sendEmptyMessageDelayed(0, 500);
-		        	result1.setEnabled(false);
-		        	result2.setEnabled(false);
-		        	result3.setEnabled(false);
-		        	result4.setEnabled(false);
+		        	setResultsEnabled(false);
 					
 				}
 		    	else
@@ -381,6 +433,28 @@
     }
 
     
+    /**
+     * Switches all four answer buttons together. They are off from the tenth answer until replay
+     * turns them on again.
+     */
+    private void setResultsEnabled(boolean enabled){
+    	result1.setEnabled(enabled);
+    	result2.setEnabled(enabled);
+    	result3.setEnabled(enabled);
+    	result4.setEnabled(enabled);
+    }
+    /**
+     * Starts another run of ten from the grade image. questions is left as it is, so init shows
+     * the missed questions again and draws new ones for the empty places.
+     */
+    private void replay(){
+    	jige_result.setVisibility(View.GONE);
+    	stepIndex=1;
+    	score=0;
+    	setResultsEnabled(true);
+    	init(stepIndex);
+    }
+
     /**
      * Handles only message 0, which triggers grading. Any exception thrown while grading is
      * printed and swallowed here.
